A process adapter is silent about its component in two situations. Reading the component gives null both when none is set and when one is set but no data model resource is available. Writing a component that is neither portable nor platform-specific leaves the old one in place without a word.

Let callers of ProcessImpl ask which kind of component the process has, through getComponentKind, even without a data model resource. Let them also ask through isComponentSupported whether a given component would be stored. Existing reads and writes must behave as they do today.

The component of a process is a link to a unit of portability, and the adapter has one getter and one setter for it. The getter only builds a wrapper when a data model resource is present; its own comment admits that null comes back even when the process has a component set. The setter stores two kinds of component, portable and platform-specific, and its comment says that anything else leaves the current one unchanged, with no error. Both rules are written down for someone reading the source, but the adapter has no method of its own that tells a caller at run time which case applies.

The cause on the read side is that the null answer carries two meanings. The underlying process knows perfectly well whether it has a component, since getProxiedElement().getComponent() needs no resource at all. Only the wrapping needs one. So the information exists and is simply lost on the way out. On the write side, the pair of instanceof tests makes a decision and then throws the result away.

Both gaps come down to one question: what kind of component is this, as far as a process is concerned? I therefore want one small classification with four answers: none, portable, platform-specific and other. getComponentKind applies it to the component already held by the process, and isComponentSupported applies it to a candidate. The setter uses the same classification, so the answer given beforehand and the decision made on writing cannot drift apart.

The obvious alternative for writing is to throw when the component is of another kind. That would turn a call that passes quietly today into a failure, and existing callers may depend on the quiet behaviour, so I rule it out. Returning a boolean from setComponent is no better, because the method overrides an interface signature. For reading, handing back a wrapper without a data model resource is not possible, since the wrapper factory takes that resource as an argument. A plain yes-or-no question about whether a component is set would separate the two nulls, but it would not say whether the component is portable or platform-specific, which is the distinction this adapter already makes.

Take a process that holds a portable component while there is no data model resource. Today getComponent returns null, the same as for a process with no component. Afterwards getComponent still returns null, but getComponentKind gives PORTABLE for the first process and NONE for the second. Now take a process that holds a platform-specific component and a candidate whose proxied element is neither of the two stored kinds. Today setComponent falls through both tests and the platform-specific one stays. Afterwards it stays as well, but isComponentSupported answers false for the candidate, so a caller can warn the user before trying.

The order of the tests matters. The present chain asks for PortableComponent first and PlatformSpecificComponent second, so an element that satisfied both would go down the portable branch. The classification keeps that order. A proxied element that is null matches neither instanceof today and is ignored; it will be classified as NONE, and the setter does nothing for it, so that outcome is unchanged. The casts to the two specific types also stay in the setter, because they pick the argument type of the call on the process.

For a null argument, isComponentSupported unwraps the value just as the setter does and throws NullPointerException. I prefer that to answering false, because a check that calmly accepts null while the write blows up would mislead. The OTHER answer from getComponentKind should be rare, as this adapter never stores such a component, but a loaded model could probably contain one, and reporting it honestly beats passing it off as NONE.

The new methods live on the class and not on the Process interface. Extending the interface would force a change on any other implementation, and it can follow later if the need shows. The price is that someone holding the interface type has to cast to ProcessImpl to ask. UoPContainerImpl constructs these adapters from a process and its resource, and since the constructor is untouched, that code goes on compiling as it does now. The comments need attention too: the file header describes reads as wrapping or returning null, which is no longer the whole story, and the remarks in the getter and setter should point to the new queries.

A test should pin getComponentKind for a process with no component, with a portable one and with a platform-specific one, the last two without a data model resource while getComponent returns null. It should then check that isComponentSupported is true for the two stored kinds and false for another kind, and that setComponent with that other kind leaves the earlier component in place. That last assertion guards the promise that the setter behaves as before.

@@ -2,7 +2,8 @@
  * Adapts a zalrira Process by linking it to a unit of portability from the data model and to an
  * IO-extended platform-specific component from the system model. Reads wrap the linked elements in
  * adapters or return null. Writes unwrap the argument's proxied element and store it on the
- * process.
+ * process. The kind of the linked component can also be read directly, without building an
+ * adapter for it.
  */
 package edu.ixderel.isis.face.v21.systemmodel.emf.ecore.adapter;
 
@@ -23,6 +24,22 @@
 	extends SDKITKElementImpl 
 	implements edu.ixderel.isis.face.v21.systemmodel.adapter.Process {
 
+	/**
+	 * 
+	 * The kinds of component that a process tells apart.
+	 *
+	 */
+	public enum ComponentKind {
+		/** There is no component. */
+		NONE,
+		/** A portable component. */
+		PORTABLE,
+		/** A platform-specific component. */
+		PLATFORM_SPECIFIC,
+		/** Any other unit of portability, which setComponent does not store. */
+		OTHER
+	}
+
 	protected ProcessImpl(zalrira.Process emfProcess, SystemModelResourceImpl emfEcoreSystemModelResource){
 		super(emfProcess, emfEcoreSystemModelResource);
 	}
@@ -35,7 +52,8 @@
 	@Override
 	public UnitOfPortability getComponent() {
 		// Without a data model resource no UnitOfPortability adapter can be built, so null is
-		// returned even when the process has a component set.
+		// returned even when the process has a component set. getComponentKind tells that case
+		// from a process without a component.
 		if(getDataModelResource()!=null){
 			face.v21.face.uop.UnitOfPortability emfUnitOfPortability = getProxiedElement().getComponent();
 			if(emfUnitOfPortability!=null){
@@ -57,11 +75,12 @@
 		
 		// Only portable and platform-specific components are stored, and the cast picks the
 		// setComponent argument type; any other kind of component leaves the current one
-		// unchanged, with no error.
-		if(emfUoP instanceof PortableComponent){
-			getProxiedElement().setComponent((PortableComponent)value.getProxiedElement());
-		}else if(emfUoP instanceof PlatformSpecificComponent){
-			getProxiedElement().setComponent((PlatformSpecificComponent)value.getProxiedElement());
+		// unchanged, with no error. isComponentSupported tells beforehand which case applies.
+		ComponentKind kind = kindOf(emfUoP);
+		if(kind==ComponentKind.PORTABLE){
+			getProxiedElement().setComponent((PortableComponent)emfUoP);
+		}else if(kind==ComponentKind.PLATFORM_SPECIFIC){
+			getProxiedElement().setComponent((PlatformSpecificComponent)emfUoP);
 		}
 	}
 
@@ -83,4 +102,32 @@
 		getProxiedElement().setIoExtendedPlatformSpecificComponent((zalrira.IOExtendedPlatformSpecificComponent)value.getProxiedElement());
 	}
 
+	/**
+	 * Tells which kind of component the process has. Needs no data model resource.
+	 */
+	public ComponentKind getComponentKind() {
+		return kindOf(getProxiedElement().getComponent());
+	}
+
+	/**
+	 * Tells whether setComponent would store the given component. As in setComponent, a null
+	 * value throws NullPointerException.
+	 */
+	public boolean isComponentSupported(UnitOfPortability value) {
+		ComponentKind kind = kindOf((face.v21.face.uop.UnitOfPortability)value.getProxiedElement());
+		return kind==ComponentKind.PORTABLE || kind==ComponentKind.PLATFORM_SPECIFIC;
+	}
+
+	private static ComponentKind kindOf(face.v21.face.uop.UnitOfPortability emfUoP) {
+		if(emfUoP==null){
+			return ComponentKind.NONE;
+		}else if(emfUoP instanceof PortableComponent){
+			return ComponentKind.PORTABLE;
+		}else if(emfUoP instanceof PlatformSpecificComponent){
+			return ComponentKind.PLATFORM_SPECIFIC;
+		}else{
+			return ComponentKind.OTHER;
+		}
+	}
+
 }
